The report-page tests check less than they claim. On opening, they only confirm that the first tab in ll_container is selected, so a page that also leaves a second tab highlighted still passes. The TPM tab test goes one way only: it never taps the first tab again to see the selection and URL come back. The Quality test stops once the PDF is showing, so nothing catches a page that stays stuck on the file view with the browser hidden. Please cover these cases so the tab switching on these pages is properly guarded.

Each page opened in the loop of the first test has its tab selection checked with a single assertion: `getChildAt(0).isSelected()` on the page's ll_container must be true. That proves the first tab is highlighted, but it says nothing about its siblings. A page that selects its first tab without clearing a selection left over from an earlier visit, or one whose layout marks two tabs selected, would pass. The header says each page "must open with the first tab in ll_container selected", and a reader takes that to mean one highlighted tab, not one or more.

I want a single check that walks every child of ll_container and asserts that exactly the requested index is selected. It should report which index failed, so the message is "tab i". It should also assert that the container has more children than the index. Today an empty container would fail with a NullPointerException from `getChildAt(0)`, and a bare loop would pass it silently, which would loosen the check. I am writing this as a helper rather than repeating the loop, because the new Quality case needs the same check.

For example, take a page whose children 0 and 1 are both selected when it opens. Today it passes because child 0 is selected. With the helper it fails at "tab 1", expecting false and finding true. A page with only child 0 selected passes both the old and the new check, so nothing that passes correctly now is lost.

The TPM case taps tv_pm and confirms that tv_pm is selected, tv_am is not, and the last loaded URL is the pmview one. It never taps back. A fragment that wires only the first switch correctly, for example one that loads pmview on every later tap or never clears tv_pm, is not caught. I am continuing the same scenario: tap tv_am and expect tv_am selected, tv_pm unselected, and `url("tpm/amview")` as the last loaded URL. With the plant port P, that URL is "http://localhost:P/ews/tpm/amview.html?mcode=M001". It is the same URL the loop already expects for TPM's first tab, so both the forward and the return tap are tied to the same values. I keep the existing tv_am and tv_pm assertions as they are instead of routing them through the helper. I am not certain both views are direct children of ll_container, and I do not want to weaken what already works.

The Quality page switches between two display surfaces. The standard tab hides wv_browser and shows custom_show_file, and the existing test confirms that. The reverse is untested. After viewing the PDF, the user taps the first tab and should get the browser back with the qskanban page. If that tab forgets to restore visibility, the user is left looking at a PDF under a tab labelled as the kanban. I am adding a separate test rather than extending the PDF one. That test is about the download and the saved file, and a failure in the return path should not hide behind it.

Timing matters in the new test. The PDF is downloaded before the pager counter becomes visible, so I wait on tv_Pager's visibility with `Device.until` before tapping the first tab, exactly as the existing test does. Otherwise a late download callback could show the file view again after the tap and make the test flaky. I reach the first tab as ll_container's child 0 because no id for it appears in this file. That is also how the loop identifies it. After the tap, I assert that it is the only selected tab, that wv_browser is VISIBLE and custom_show_file is GONE (the mirror of the existing assertions), and that the last loaded URL is qskanban's.

One possible objection is that the last loaded URL may still be qskanban from when the page opened, so the URL check alone would not prove a reload. That is why the visibility checks are the heart of the test, with the URL assertion pinning down which page the browser shows. If the fragment does reload on the tap, the value is the same. The test does not require a reload, only that the right page is showing.

Beyond the helper and the new test, the header comment needs updating. It should say the first tab is the only one selected, that tapping TPM's first tab hands the selection and URL back, and that returning from Quality's standard tab restores the browser. Nothing else in the file changes. `url`, `loaded` and the existing tests keep their behaviour, and the class has no callers outside the test runner.

@@ -1,9 +1,10 @@
 /*
  * Tests the five report pages opened with codes 12 to 16. Each must open with the first tab in
- * ll_container selected and its URL loaded in the browser, and a tapped TPM tab must take over
- * both the selection and the URL. Quality's standard tab must download quality.pdf and show it in
- * the file view while hiding the browser. Expected URLs are built from the Device's plant server
- * port with mcode=M001.
+ * ll_container as the only selected tab and its URL loaded in the browser, and a tapped TPM tab
+ * must take over both the selection and the URL, handing them back when the first tab is tapped
+ * again. Quality's standard tab must download quality.pdf and show it in the file view while
+ * hiding the browser, and going back to the first tab must bring the browser back. Expected URLs
+ * are built from the Device's plant server port with mcode=M001.
  */
 package com.norvatro.wxjgews.view.fragment;
 
@@ -37,7 +38,7 @@
         for (int i = 0; i < pages.length; i++) {
             // Page i opens with code 12 + i, so QualityFragment is 12 and StockFragment is 16.
             View page = open(12 + i, pages[i]).requireView();
-            assertTrue(((ViewGroup) page.findViewById(R.id.ll_container)).getChildAt(0).isSelected());
+            assertOnlySelected(page, 0);
             assertEquals(url(first[i]), loaded(page));
             // Each page is closed and the main page awaited before the next code is sent.
             page.findViewById(R.id.tv_back).performClick();
@@ -50,6 +51,12 @@
         assertTrue(tpm.findViewById(R.id.tv_pm).isSelected());
         assertFalse(tpm.findViewById(R.id.tv_am).isSelected());
         assertEquals(url("tpm/pmview"), loaded(tpm));
+
+        // Tapping tv_am again hands the selection and the URL back to the first tab.
+        tpm.findViewById(R.id.tv_am).performClick();
+        assertTrue(tpm.findViewById(R.id.tv_am).isSelected());
+        assertFalse(tpm.findViewById(R.id.tv_pm).isSelected());
+        assertEquals(url("tpm/amview"), loaded(tpm));
     }
 
     /** Quality's 检验标准 tab shows the machine's quality.pdf in the file view instead of the browser. */
@@ -68,6 +75,30 @@
         assertEquals(View.GONE, page.findViewById(R.id.wv_browser).getVisibility());
     }
 
+    /** Going back from Quality's 检验标准 tab to the first tab hides the file view and shows the browser. */
+    @Test
+    public void qualityFirstTabRestoresTheBrowserAfterTheStandard() {
+        login();
+        View page = open(12, QualityFragment.getInstance()).requireView();
+        page.findViewById(R.id.tv_QsCheckStandard).performClick();
+        // Wait for the PDF to be shown so a late download cannot bring the file view back.
+        Device.until(() -> page.findViewById(R.id.tv_Pager).getVisibility() == View.VISIBLE);
+        ((ViewGroup) page.findViewById(R.id.ll_container)).getChildAt(0).performClick();
+        assertOnlySelected(page, 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.wv_browser).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.custom_show_file).getVisibility());
+        assertEquals(url("quality/qskanban"), loaded(page));
+    }
+
+    /** Asserts that the tab at index is the one and only selected child of the page's ll_container. */
+    private static void assertOnlySelected(View page, int index) {
+        ViewGroup tabs = page.findViewById(R.id.ll_container);
+        assertTrue("no tab " + index, tabs.getChildCount() > index);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     private String url(String page) {
         return "http://localhost:" + device.plant.getPort() + "/ews/" + page + ".html?mcode=M001";
     }
